A map object can only be asked about one handle type at a time, so anything offering a player the available actions has to know every type in advance and ask for each one. Let a map object report all the handle types whose button is usable right now, in the order its definition lists them. These answers must agree with the existing single-type check, which must not change.

isHandleButtonActive takes one HandleType, walks the object definition's handles and stops at the first one of that type. If that handle has an expression, the result is what the area's script engine makes of it; if it has none, the result is true. That answers "is this button usable?" but not "which buttons are usable?". ObjectContextUI asks it about HandleType.ONSEARCH, which works because that type is known beforehand. Code that wants the whole set has to carry its own list of types and call once for each, although the object's handles already say which types matter.

The new query, getActiveHandleTypes, belongs beside the existing check because it has to follow the same rule. The detail that is easy to lose is that only the first handle of a type counts. A plain loop that collects every handle whose condition holds would report a type as usable when the single-type check says it is not. I therefore remember the types already tested in a HashSet and skip later handles of the same type, whether the first one passed or failed. Remembering only the types that passed would not be enough.

Take the handles ONSEARCH with a false condition, ONSEARCH with no condition, then some other type with no condition. Today isHandleButtonActive(HandleType.ONSEARCH) gives false, because the loop breaks after the first entry, and it still gives false afterwards. The new query returns a list holding only the other type. If instead the first ONSEARCH handle has no condition and the other type's condition is true, the list holds ONSEARCH followed by the other type, and the single-type check gives true for both.

The condition test itself moves into a private helper, isConditionMet, which both methods use. Copying the expression test would also work, but then the treatment of a handle without an expression could drift apart between the two. The alternative of calling isHandleButtonActive for every distinct type would be correct as well, but it restarts the scan for a handle the loop is already holding. The existing method keeps its loop and its break, so its results and the number of expressions it evaluates stay as they are. The new one evaluates at most one expression per type, against the same script set.

The result is a fresh ArrayList on each call, so a caller may alter it without touching the object definition. It is a snapshot: conditions probably depend on script state that changes during play, so a caller should ask again rather than keep it. An empty handle list gives an empty result. A test should pin down the definition order, the absence of duplicates, the case where a failing first handle hides a later one of its type, and agreement with isHandleButtonActive for every type present.

@@ -26,6 +26,7 @@
 import com.veldevo.utils.Vector3F;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DLAreaObject extends AreaObject implements Unit{
 	/**
@@ -215,18 +216,38 @@
 		ArrayList<Handle> handles = getObjectDef().getHandles();
 		for (Handle handle : handles) {
 			if (handle.getType() == type) {
-				if (handle.getHandleExpression() != null) {
-					// Only the first handle of the type is tested, against the area's NKScriptSet.
-					// Example: with [A whose condition is false, A with no condition], the result
-					// is false.
-					res = parentArea.getScriptEngine().evaluateBooleanExpression(handle.getHandleExpression(), parentArea.getNKScriptSet());
-				} else {
-					res = true;
-				}
+				// Only the first handle of the type is tested.
+				// Example: with [A whose condition is false, A with no condition], the result
+				// is false.
+				res = isConditionMet(handle);
 				break;
 			}
 		}
 		return res;
 	}
 
+	/**
+	 * 現在有効なハンドルの種類を、定義順に重複なく返します。
+	 * 各種類の判定はisHandleButtonActiveと一致します。
+	 */
+	public ArrayList<HandleType> getActiveHandleTypes() {
+		ArrayList<HandleType> activeTypes = new ArrayList<HandleType>();
+		HashSet<HandleType> testedTypes = new HashSet<HandleType>();
+		for (Handle handle : getObjectDef().getHandles()) {
+			// Later handles of a type are skipped even when the first one's condition is false.
+			if (testedTypes.add(handle.getType()) && isConditionMet(handle)) {
+				activeTypes.add(handle.getType());
+			}
+		}
+		return activeTypes;
+	}
+
+	private boolean isConditionMet(Handle handle) {
+		if (handle.getHandleExpression() == null) {
+			return true;
+		}
+		// Conditions are evaluated against the area's NKScriptSet.
+		return parentArea.getScriptEngine().evaluateBooleanExpression(handle.getHandleExpression(), parentArea.getNKScriptSet());
+	}
+
 }
